Every back press runs `showAd`, so its counting is the busiest path in the ads code. Today the only check that the fire-rate counter wraps does it by building a full activity for each press, and covers just one cycle. A slow count, an off-by-one or drift that only shows after many presses would go unseen. The suite needs a cheap check that drives `showAd` directly through many cycles. It should confirm the count wraps at the configured fire rate, that a call outside the app leaves the count alone mid-cycle, and that no call shows an ad when none has loaded.

The first test, `screensRunWithoutAdsAndShowAdCountsToTheFireRate`, reads the fire rate from `R.array.fireRate` and then loops `back` from 1 to that value. Each turn builds and sets up a new `LotteryActivity`, clicks `btnBack` and idles the main looper for 300 ms. It then asserts that `fireRateCounter[0]` equals `back % fireRate`. With the shipped rate of 3, that is three full activity builds and three looper advances. Together they check the counter exactly once at 1, 2 and 0. This is the only place that sees the counter wrap.

That makes sense for proving that a back press really reaches `showAd`. It is a poor way to test the counting itself, even though that counting runs on every back press in the app. Building activities under Robolectric costs far more than a call to `showAd`, so nobody will raise the loop to many cycles. Any fault that only shows after the first wrap cannot be seen. Examples are a counter that resets to 1 instead of 0, one that keeps growing past the rate once the interstitial fails, or one where the wrap depends on state left by the previous cycle.

The second test, `showAdCountsNothingBeforeSetUpOrOutsideTheApp`, already shows that `showAd(ad)` can be called directly. The first call, made before the app-open result, returns false, sets `isAllAdsInit` and leaves the counter at 0. With `AdsManager.inApp` false the counter stays at 0. With it true again one call moves the counter to 1. So calling the method directly is an established pattern in this class, and it needs no activity and no looper. I want a third test built the same way that runs many cycles.

The new test starts like the second one. It takes the singleton and `R.string.Ad`, and calls `showAd` once to set up the interstitials while checking `isAllAdsInit` and a counter of 0. It then sets `AdsManager.inApp = true` explicitly rather than relying on whatever an earlier test left behind. Next it loops `call` from 1 to `fireRate * CYCLES`. Each call must return false and leave `fireRateCounter[0]` at `call % fireRate`. It returns false because nothing ever loads, not even on the call that reaches the rate. This is the same expectation the first test already places on back presses: the screen finishes after every press, and the counter is `back % fireRate`. The second test checks the `inApp` guard only from a counter of 0. The new test also checks it mid-cycle. When `call` equals `fireRate + 1`, the counter is 1. It flips `inApp` to false, calls once, asserts false and a counter still at 1, then restores `inApp`. Finally it asserts the counter is back at 0. `fireRate * CYCLES` is a whole number of cycles, so that must hold.

With the shipped rate of 3 and `CYCLES` at 50, the loop makes 150 counted calls plus one uncounted one. Take calls 4 and 150 as examples. Call 4 leaves 4 % 3 = 1, then the out-of-app call leaves it at 1. Call 150 leaves 150 % 3 = 0. The first test, as it stands, checks only calls 1, 2 and 3. Under the new test, a counter that wrongly reset to 1 after reaching the rate fails at call 3 with an expected value of 0. A counter that kept growing fails at call 3, expecting 0 but finding 3. Both tests would catch the first fault. Only the new one runs far enough to show faults that build up over cycles, and it does so for the cost of a few hundred method calls.

I am not changing the activity loop in the first test into direct calls to speed it up. That would drop its real purpose, which is to check that the back button reaches `showAd` and that the screen still finishes. The rules for this suite are to add and sharpen, never to loosen. So the activity loop stays as it is and keeps its one cycle. The many-cycle check lives where it is cheap.

The fire rate now has to be read in two tests. So I am moving the `Integer.parseInt(context.getResources().getStringArray(R.array.fireRate)[0])` expression into a small private helper, `fireRate()`. The first test's local becomes `int fireRate = fireRate();`. In Java a local variable and a method may share a name, and the initializer still resolves to the method. The first test's behaviour does not change: it reads the same value from the same resource. The cycle count becomes a named constant `CYCLES` next to the `context` field, so the loop bound explains itself.

Some edge cases need care. The `inApp` flip happens only when `call == fireRate + 1`. That is inside the second cycle for any rate of at least 1, so the flip happens whatever the resource holds. With a rate of 1 the counter is always 0, and the mid-cycle check still expects 1. I assert the literal 1, which holds for rates of 2 or more. The shipped rate is 3, which the class comment states. I am leaving that assumption as it is rather than generalising the assertion, because the class comment already fixes the resources the tests rely on. The new test never idles the looper, so the app-open result never arrives. This matches the second test, where `showAd` is also driven without idling.

The test pins down several things: the count wraps at exactly the configured rate for many cycles in a row, no call returns true while nothing is loaded, calls outside the app never advance the count even mid-cycle, and the count ends at 0 after whole cycles. The first test continues to check that the back button drives that count.

@@ -34,11 +34,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Whole fire-rate cycles that showAd is driven through directly, with no screen in between. */
+    private static final int CYCLES = 50;
+
     @Before
     public void startAsTheAppDoes() {
         // The singleton outlives a test's application in this JVM: make it again as ApplicationClass.onCreate does.
         AdsManager.instance = null;
         new AdsManager(context, true);
+    }
+
+    private int fireRate() {
+        return Integer.parseInt(context.getResources().getStringArray(R.array.fireRate)[0]);
     }
 
     @Test
@@ -51,7 +58,7 @@
         // The app-open ad failed: interstitials set up anyway, and there is no start ad to show.
         assertTrue(ads.isAllAdsInit);
 
-        int fireRate = Integer.parseInt(context.getResources().getStringArray(R.array.fireRate)[0]);
+        int fireRate = fireRate();
         for (int back = 1; back <= fireRate; back++) {
             LotteryActivity screen = Robolectric.buildActivity(LotteryActivity.class,
                     new Intent(context, LotteryActivity.class)).setup().get();
@@ -73,6 +80,31 @@
     }
 
     @Test
+    public void showAdWrapsAtTheFireRateOverManyCallsWithoutScreens() {
+        AdsManager ads = AdsManager.getInstance();
+        String ad = context.getString(R.string.Ad);
+        int fireRate = fireRate();
+        // The first call only sets up the interstitials, as before the app-open result.
+        assertFalse(ads.showAd(ad));
+        assertTrue(ads.isAllAdsInit);
+        assertEquals(0, ads.fireRateCounter[0]);
+        AdsManager.inApp = true;
+        for (int call = 1; call <= fireRate * CYCLES; call++) {
+            // Nothing ever loads, so not even the call at the fire rate shows an interstitial.
+            assertFalse(ads.showAd(ad));
+            assertEquals(call % fireRate, ads.fireRateCounter[0]);
+            if (call == fireRate + 1) {
+                // Outside the app the count holds mid-cycle too.
+                AdsManager.inApp = false;
+                assertFalse(ads.showAd(ad));
+                assertEquals(1, ads.fireRateCounter[0]);
+                AdsManager.inApp = true;
+            }
+        }
+        assertEquals(0, ads.fireRateCounter[0]);
+    }
+
+    @Test
     public void showAdCountsNothingBeforeSetUpOrOutsideTheApp() {
         AdsManager ads = AdsManager.getInstance();
         String ad = context.getString(R.string.Ad);
